HomeViewModel's getContinueWatching and addToWatchlist each carry their own copy of the rule that a token must be present, with one comment pointing at the other. State and apply that rule once, so the two cannot drift apart. Nothing should change for callers.

Both getContinueWatching and addToWatchlist accept a nullable token, launch in viewModelScope and unwrap the token with !! while calling the repository. The requirement is therefore written twice, but its explanation only once: the note in addToWatchlist says "As in getContinueWatching, the token must be non-null", so it leads to the reason, the throwing !!, only if the other method keeps its wording. If someone changes how one of them treats a missing token, the other silently stays behind and the cross-reference becomes wrong.

I want one private function that takes the nullable token and a suspend block receiving a non-null String, launches in viewModelScope and does the unwrapping there. Each public method then states just its repository call. A plain launch wrapper for every request would hardly be shorter than viewModelScope.launch itself; the token rule is the part worth sharing. Making the public parameters non-null would be cleaner in theory, but HomeScreen passes the result of a saved-string lookup with a null default, so that probably would not compile there.

The position of the !! matters. It has to stay inside the launched coroutine, because unwrapping before the launch would throw straight into the caller. With token "abc", slug "home", page 1 and size 10, the present code calls repository.getContinueWatching("abc", "home", 1, 10) from the coroutine, and the new code makes the same call with the same arguments. With a null token, the present code throws a NullPointerException inside the coroutine before the repository method is entered; the new code throws the same exception in the same scope, and the block never runs.

Both public signatures keep their nullable token, so callers need no adjustment. A test should pin down that a non-null token reaches the repository unchanged for both methods, along with the remaining arguments, and that a null token leads to no repository call and fails in the coroutine, not at the call site.

@@ -59,10 +59,8 @@
     }
 
     fun getContinueWatching(token: String?, slug: String?, page: Int, size: Int) {
-        viewModelScope.launch {
-            // The token must be non-null here, because the !! throws inside the coroutine
-            // otherwise.
-            repository.getContinueWatching(token!!, slug, page, size)
+        launchWithToken(token) { requiredToken ->
+            repository.getContinueWatching(requiredToken, slug, page, size)
         }
     }
 
@@ -93,9 +91,18 @@
     }
 
     fun addToWatchlist(token: String?, watchlistAdd: WatchlistAdd) {
+        launchWithToken(token) { requiredToken ->
+            repository.addToWatchlist(requiredToken, watchlistAdd)
+        }
+    }
+
+    /**
+     * Launches a request that cannot be made without a token. The token must be non-null, because
+     * the !! throws inside the coroutine otherwise.
+     */
+    private fun launchWithToken(token: String?, request: suspend (String) -> Unit) {
         viewModelScope.launch {
-            // As in getContinueWatching, the token must be non-null.
-            repository.addToWatchlist(token!!, watchlistAdd)
+            request(token!!)
         }
     }
 
